Tapping a category card opens the detail screen for whatever category is hard-wired to that row number, not for the category the card actually shows. The list comes from the caller and can arrive in any order, so a card reading "Fitness" in the first row opens Laptops. The detail screen should open for the category named on the tapped card. A card whose name matches no known category should keep today's row-based behaviour. A tap that lands while the row has no adapter position should do nothing, rather than open an empty detail screen.

Today onClick reads getAdapterPosition() and runs a seven-branch if/else chain. Positions 0 to 6 each put a fixed parentText and childText into the bundle. Every other value, including NO_POSITION, leaves the bundle empty. The fragment is then committed in every case. The record bound to the row is never consulted. The class comment says this outright, and so does the note inside onClick: the cards match the categories only when data happens to be in that same order.

That assumption is fragile. The adapter keeps the caller's list by reference. It is built from shopCatData, which probably comes from a remote source whose ordering nobody controls here. onBindViewHolder shows getShopCatName() on each card, so what the user sees and what the tap opens can drift apart silently. One reordering or one extra category at the front shifts every tap by one. The real cause is that the category table is keyed by row index when it should be keyed by the record.

My plan is to pull the seven parent/child pairs out of the branches into two parallel static arrays, CATEGORY_PARENTS and CATEGORY_CHILDREN, in the same order the branches use today. Entry i stays exactly what row i opens now. The strings are carried over character for character, because detail_fragment probably looks things up by these exact texts. They behave like a small protocol, and I must not alter them.

A new adapter method, categoryIndexFor(int position), does the lookup. It takes the record at that position and reads its shop category name. If the name is not null, it trims it and compares it, ignoring case, with each parentText. It also compares it with each childText, except the generic "All". The first matching entry wins. If nothing matches and the position is inside the table, it returns the position itself, which is the old behaviour. Otherwise it returns -1. onClick then fills the bundle from the chosen entry, or leaves it empty on -1, and commits as before.

I considered keying purely by name and dropping the position fallback. I do not know that the names in the data spell the categories exactly as these constants do. A card called "Laptop" or "Cameras" would then open an empty detail screen where today it opens something sensible. The fallback keeps every non-matching card exactly where it is now. Only cards whose names positively identify a category are redirected. That also makes the change safe to ship before anyone checks the data.

Matching on the childText as well matters for two entries. "Men's Accessories"/"Watches" and "Mobile Accessories"/"Earphones & Headsets" are the only pairs whose child is specific. A card may well be labelled with the narrower name. "All" is excluded because it is the child of five entries and would always pick the first one, Laptops, for a card literally named "All". The loop checks the parent of entry i before its child and walks the entries in table order. Since no parent text equals any specific child text, the order cannot produce a surprising match among these seven.

Another option the file suggests is to move the lookup into onBindViewHolder and stash the result on the holder. That would pin the category at bind time. The holder constructor's comment stresses the opposite: onClick asks for the position at tap time so it follows rows that moved after binding. Reading the record at tap time keeps that property. The list is shared by reference, so a tap also sees the record the caller's list holds at that moment. I put the method on the adapter, not the holder, because it only needs data and the tables.

Reading data.get(pos) in onClick brings in two edge cases the old chain never had. It never touched the list, so pos == -1 merely produced an empty bundle. Now data.get(-1) would throw. So onClick returns early when pos is RecyclerView.NO_POSITION. That is a visible change: a tap during a removal animation or before layout no longer pushes an empty detail_fragment onto the back stack. I think that is the right outcome, since there is no card to open. The second guard is pos >= data.size(). Because the list is shared, the caller could shrink it without notifying the adapter, and the position would then point past the end. Ignoring such a tap is better than crashing.

Some things do not change. Rows past 6 whose names match nothing still open detail_fragment with an empty bundle. The fresh transaction per click, the replace on main_container and addToBackStack stay as they are. The holder's field-initialised transaction still needs mainActivity before the first holder is built. The constructor signature is unchanged, so the call in firebaseClientTwo, new innerAdapter(c, shopCatData, mainActivity), compiles and behaves the same apart from what a tap opens.

Here are some concrete cases. The data starts with a card named "Fitness" at row 0. Today a tap there gives parentText "Laptops" and childText "All". With the name lookup it gives "Fitness" and "All", entry 4. A card named "Watches" sitting at row 3 today opens "Printers & Scanners"/"All". Afterwards it opens "Men's Accessories"/"Watches", because the child of entry 1 matches. A card named "Toys" at row 2 opens "Cameras & Accessories"/"All" both before and after, through the fallback. The same "Toys" at row 9 gets an empty bundle both before and after.

The comments need mending. The class header claims arguments depend only on the position and never on the record. That becomes false and must be rewritten to describe the name match and the fallback. The note above the old chain goes away with the chain. A shorter note takes its place in onClick, explaining the early return and the empty-bundle case. I also extend the comment on data to say that taps read the caller's list at tap time. That reference sharing now matters for behaviour.

A test should pin the table itself: each of the seven names, as parent, maps back to its own index, and the two specific children map to entries 1 and 5. It should check that "All" and null names fall back to the position. It should check that case and surrounding spaces are ignored, and that an unknown name past the table gives -1. These can run against categoryIndexFor directly with a small list, without a real MainActivity, because the method never touches it. An instrumented test should confirm that a tap with NO_POSITION commits nothing.

What remains uncertain is whether the category names in the real data match these constants at all. If they do not, the change is harmless but buys nothing until the data or the table is aligned. Someone should still check that.

@@ -3,8 +3,9 @@
  * turns a tap on a card into a detail_fragment screen. The adapter keeps the caller's list and the
  * MainActivity; the inner holder class uses that activity's fragment manager on click, replacing
  * main_container with detail_fragment and putting the change on the back stack. Which arguments
- * the fragment gets depends only on the tapped row's position, never on the record bound to that
- * row.
+ * the fragment gets is decided by the record bound to the tapped row: its shop category name is
+ * matched against a fixed table of categories, and only a name that matches nothing falls back to
+ * the row's position in that table. A tap on a row without an adapter position is ignored.
  */
 package com.example.asifkhan.layout2;
 
@@ -24,7 +25,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's, kept by reference rather than
-     * copied.
+     * copied. A tap reads the record this list holds at the tapped row at tap time.
      */
     ArrayList<information> data = new ArrayList<>();
     Context context;
@@ -32,6 +33,29 @@
      * Read by every holder, even during holder construction, to reach the fragment manager.
      */
     MainActivity mainActivity;
+
+    /**
+     * Categories a tapped card can open, as parentText and childText pairs for detail_fragment.
+     * Entry i is also what row i opens when the card's name matches no entry.
+     */
+    static final String[] CATEGORY_PARENTS = {
+            "Laptops",
+            "Men's Accessories",
+            "Cameras & Accessories",
+            "Printers & Scanners",
+            "Fitness",
+            "Mobile Accessories",
+            "Furniture"
+    };
+    static final String[] CATEGORY_CHILDREN = {
+            "All",
+            "Watches",
+            "All",
+            "All",
+            "All",
+            "Earphones & Headsets",
+            "All"
+    };
 
     public innerAdapter(Context context, ArrayList<information> data, MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -62,6 +86,31 @@
     }
 
     /**
+     * Picks the category entry for the record at position. The record's shop category name is
+     * matched, ignoring case and surrounding spaces, against each parentText and against each
+     * childText other than "All"; the first match wins. Without a match the row index itself
+     * picks the entry, as long as it is one of the table's rows. Returns -1 when neither applies.
+     */
+    int categoryIndexFor(int position) {
+        String name = data.get(position).getShopCatName();
+        if (name != null) {
+            name = name.trim();
+            for (int i = 0; i < CATEGORY_PARENTS.length; i++) {
+                if (name.equalsIgnoreCase(CATEGORY_PARENTS[i])) {
+                    return i;
+                }
+                if (!CATEGORY_CHILDREN[i].equals("All") && name.equalsIgnoreCase(CATEGORY_CHILDREN[i])) {
+                    return i;
+                }
+            }
+        }
+        if (position < CATEGORY_PARENTS.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * An inner, not static, class so each holder can read the adapter's mainActivity.
      */
     public class innerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,39 +135,19 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or not laid out yet, and a position
+            // past the end means the shared list shrank; there is no record to open either way.
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             detail_fragment fragment = new detail_fragment();
-            // Fixed table from row index to category: rows 0 to 6 each set parentText and
-            // childText, e.g. a tap on row 1 opens detail_fragment with "Men's Accessories" and
-            // "Watches". Any other position, including NO_POSITION (-1), leaves the bundle empty.
-            // Cards match these categories only when data is in the same order.
-            if(pos == 0 ){
-                bundle.putString("parentText","Laptops");
-                bundle.putString("childText","All");
-            }
-            else if(pos == 1 ){
-                bundle.putString("parentText","Men's Accessories");
-                bundle.putString("childText","Watches");
-            }
-            else if(pos == 2 ){
-                bundle.putString("parentText","Cameras & Accessories");
-                bundle.putString("childText","All");
-            }
-            else if(pos == 3 ){
-                bundle.putString("parentText","Printers & Scanners");
-                bundle.putString("childText","All");
-            }
-            else if(pos == 4 ){
-                bundle.putString("parentText","Fitness");
-                bundle.putString("childText","All");
-            }
-            else if(pos == 5 ){
-                bundle.putString("parentText","Mobile Accessories");
-                bundle.putString("childText","Earphones & Headsets");
-            }
-            else if(pos == 6 ){
-                bundle.putString("parentText","Furniture");
-                bundle.putString("childText","All");
+            // The category follows the record shown on this card, see categoryIndexFor; a record
+            // that matches no category and sits past the table's rows leaves the bundle empty.
+            int category = categoryIndexFor(pos);
+            if (category != -1) {
+                bundle.putString("parentText",CATEGORY_PARENTS[category]);
+                bundle.putString("childText",CATEGORY_CHILDREN[category]);
             }
             fragment.setArguments(bundle);
             // a transaction can only be committed once, so start a new one per click
